The online rooms page gives misleading feedback about loading. The progress bar is switched on and off by two independent sources, so a message from the view model can hide it while the first load is still running, and a load state change can hide it while the view model is still busy. The empty tip can also appear beside the progress bar. When a refresh fails while rooms are listed, nothing is shown at all.

The bar should stay up until all work is finished, never together with the tip. A failed refresh over existing rooms should be visible and offer a retry.

Two collectors in initViews write to the same view today. The collector on listAdapter.loadStateFlow sets progressView.isVisible to true only when the list is empty and the mediator refresh is LoadState.Loading. The collector on viewModel.observeUiState() sets the same property to event.loading != null. Neither looks at what the other knows, so whichever emits last decides.

The first failure is easy to trace. Say itemCount is 0 and the mediator refresh is Loading, so the load state collector shows the bar. The view model then emits an event that carries a ToastEvent and whose loading is null. The present line assigns false, and the bar disappears although the first load is still running. The tip is hidden as well, because the refresh state is Loading, so the user faces a blank page.

The opposite order fails too. Say 20 rooms are listed and the view model reports a non-null loading, so the bar is visible. If an append then changes the adapter's load states, the load state collector evaluates itemCount == 0 as false and hides the bar while the view model is still working.

The third gap is in the tip. Its visibility depends on listAdapter.itemCount == 0, and it is the only place in that collector that reports an error. With 20 rooms listed and a refresh that ends in LoadState.Error, the bar is off, the tip is off, and the user cannot tell that the rooms are stale. The footer does not help, because it shows append load states and not refresh states. The class comment says that onResume refreshes the adapter at most once per interval, so a refresh over existing rooms is a normal event on this page.

The cause of all three is that the page has no single place that decides what to show. I want one object that remembers the last load states and the last view model loading flag, and that redraws from both whenever either changes. I call it PageFeedback and make it an inner class, because it needs listAdapter and the error row adapter from the fragment. It receives the three views in its constructor, so the progressView field can go and nothing else in the fragment can write to the bar.

I considered joining the two flows with combine. The drawback is that combine emits nothing until both flows have emitted once. If the view model reports loading before the adapter reports its first load states, the bar would come up later than it does today. With two stored values, loadStates can simply be null at first and the view model's flag is drawn immediately. The two collectors also keep their current shape, and the toast handling stays where it is.

The rule for the bar becomes an OR: it is visible while isActionLoading is true, or while the list is empty and the mediator refresh is Loading. I keep the mediator condition exactly as it is, because widening it to every kind of refresh would be a separate decision. In the first example the toast event now sets isActionLoading to false, the stored load states still say Loading, and the bar stays visible. In the second example the append changes loadStates, isActionLoading is still true, and the bar stays visible again.

The tip keeps its texts, its colours and its retry on tap. It still requires an empty list and a refresh that is not Loading. The one new condition is that the bar must be hidden. Today an empty list with refresh NotLoading and a busy view model shows the empty text and the bar together, which tells the user two different things. Under the new rule only the bar shows, and the tip returns when the view model finishes. The click listener must still be cleared for the empty text, so that an old retry handler does not survive from an earlier error.

For a failed refresh over existing rooms I want a row above the rooms. FooterAdapter is already passed to withLoadStateFooter, so it is a LoadStateAdapter, and it already takes a retry callback. A second instance whose loadState I set myself gives the message and the retry without a new layout. I still have to check that its wording suits a refresh as well as an append. The alternative is to lay the existing tip over the rooms, but that would cover content that is still usable.

I place that instance in front with ConcatAdapter instead of using a combined header and footer helper from Paging. Such a helper ties the header to the prepend state, so two writers would compete for the header's loadState, which is the very problem I am removing from the bar. With ConcatAdapter the row has one writer. It receives the LoadState.Error when rooms are listed, and otherwise NotLoading with endOfPaginationReached set to false. I choose false so that the row does not claim the end of the list has been reached.

Inserting a row at position 0 has a side effect. RecyclerView normally keeps its current first visible row in place, so a user at the top of the list would have the error row placed just out of sight above it. I therefore check canScrollVertically(-1) before the row appears, and scroll to position 0 only if the list was at the top and the row was not already shown. A user who has scrolled down is not moved and finds the row on returning to the top.

The row also affects spacing. The item decoration gives no top gap to position 0 and marginTop to every later position. While the error row is shown it takes position 0, so the first room gets marginTop below it, which looks right without a code change. The comment there should say so, and the class comment must stop claiming that adapter load states alone drive the bar and the tip.

Retrying from the row calls listAdapter.retry(), as the tip and the footer do. The refresh state then becomes Loading, so the row is removed, and it returns if the retry fails as well. I accept that no bar appears during such a retry, because the present rule shows the list's own bar only for an empty list. OnlineKtvFragment is still created with its no-argument constructor, as KLiveRoomFragment does today, so nothing changes for that caller.

Tests should pin down the combinations rather than the order of events. An empty list with a Loading mediator refresh must keep the bar after a view model event with null loading. Listed rooms with a busy view model must keep it after an append state change. An empty list with a busy view model must show no tip. Listed rooms with a refresh Error must show exactly one error row, which disappears once the refresh is Loading or succeeds. An empty list with a refresh Error must show only the tip and no error row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of online rooms and reacts to its load states, refresh timing and click
  * callbacks. initViews starts four collectors that run only while the fragment is STARTED. Adapter
- * load states drive the progress bar and the empty/error tip. Completed source refreshes scroll to
- * the top. View-model UI state shows loading and toasts. PagingData from viewStateFlow is
+ * load states and the view model's loading state together drive the progress bar, the empty/error
+ * tip and the refresh error row, all through PageFeedback. Completed source refreshes scroll to
+ * the top. View-model UI state also shows toasts. PagingData from viewStateFlow is
  * submitted to the adapter. onStart may ask the view model to refresh, onResume refreshes the
  * adapter at most once per interval, and the adapter callbacks open dialogs or a live room.
  */
@@ -17,7 +18,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.emoji.bean.SongDetail
 import app.flow3.AlertEvent
@@ -52,7 +55,9 @@
     private val listAdapter by lazy {
         OnlineKtvAdapter(Glide.with(this)).apply { setListener(this@OnlineKtvFragment) }
     }
-    private lateinit var progressView: View
+
+    /** Row above the rooms, filled only while the last refresh has failed and rooms are listed */
+    private val refreshErrorAdapter by lazy { FooterAdapter { listAdapter.retry() } }
 
     private var lastResumeTime = 0L
 
@@ -71,37 +76,33 @@
             private val marginTop = requireContext().dpToPx(11.5f)
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // The first row gets no top gap. Every later row gets marginTop, and a view with
-                // no adapter position (-1) gets none.
+                // The first row gets no top gap. That is the refresh error row while it is shown,
+                // so the first room then gets marginTop like every later row. A view with no
+                // adapter position (-1) gets none.
                 if (parent.getChildAdapterPosition(view) > 0) {
                     outRect.set(0, marginTop, 0, 0)
                 }
             }
         })
 
-        // The footer shows append load states, and its retry button retries the failed load
-        // through listAdapter.
-        recyclerView.adapter = listAdapter.withLoadStateFooter(FooterAdapter { listAdapter.retry() })
-        progressView = rootView.findViewById(R.id.progress)
-
-        // progress bar and list tips
-        val listTips = rootView.findViewById<TextView>(R.id.list_tips)
+        // The refresh error row comes first, then the rooms. The footer shows append load states,
+        // and its retry button retries the failed load through listAdapter.
+        recyclerView.adapter = ConcatAdapter(
+            refreshErrorAdapter,
+            listAdapter.withLoadStateFooter(FooterAdapter { listAdapter.retry() })
+        )
+
+        val pageFeedback = PageFeedback(
+            rootView.findViewById(R.id.progress),
+            rootView.findViewById(R.id.list_tips),
+            recyclerView
+        )
+
+        // progress bar, list tips and refresh error row
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                listAdapter.loadStateFlow.collectLatest { loadState ->
-                    progressView.isVisible = (listAdapter.itemCount == 0) && loadState.mediator?.refresh is LoadState.Loading
-                    val refreshState = loadState.refresh
-                    // The tip shows only once loading has stopped and the list is still empty.
-                    // NotLoading shows black empty text, while Error shows the network error in
-                    // the accent colour and retries on tap.
-                    listTips.isVisible = listAdapter.itemCount == 0 && refreshState !is LoadState.Loading
-                    if (listTips.isVisible) {
-                        listTips.setTextColor(if (refreshState is LoadState.NotLoading) Color.BLACK else 0xFFFB5976.toInt())
-                        // The listener is cleared on non-error states, so an old retry handler
-                        // does not stay on the empty tip.
-                        listTips.setOnClickListener(if (refreshState is LoadState.Error) View.OnClickListener { listAdapter.retry() } else null)
-                        listTips.setText(if (refreshState is LoadState.Error) R.string.net_error_str else R.string.list_empty_tips)
-                    }
+                listAdapter.loadStateFlow.collectLatest { loadStates ->
+                    pageFeedback.onLoadStates(loadStates)
                 }
             }
         }
@@ -123,7 +124,7 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.observeUiState().collectLatest { event ->
-                    progressView.isVisible = event.loading != null
+                    pageFeedback.onActionLoading(event.loading != null)
                     val message = event.message
                     if (message is AlertEvent.ToastEvent) {
                         ToastDialogHelper.showShortToast(message.text)
@@ -223,4 +224,79 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_online_ktv
+
+    /**
+     * The only writer of the progress bar, the empty/error tip and the refresh error row. It keeps
+     * the last value from the adapter and from the view model, and redraws from both whenever one
+     * of them changes.
+     */
+    private inner class PageFeedback(
+        private val progressView: View,
+        private val listTips: TextView,
+        private val recyclerView: RecyclerView
+    ) {
+
+        /** Last load states reported by the adapter, null before the first report */
+        private var loadStates: CombinedLoadStates? = null
+
+        /** True while the view model reports work of its own */
+        private var isActionLoading = false
+
+        fun onLoadStates(loadStates: CombinedLoadStates) {
+            this.loadStates = loadStates
+            render()
+        }
+
+        fun onActionLoading(isLoading: Boolean) {
+            isActionLoading = isLoading
+            render()
+        }
+
+        private fun render() {
+            val isListEmpty = listAdapter.itemCount == 0
+            val isFirstLoad = isListEmpty && loadStates?.mediator?.refresh is LoadState.Loading
+            val showProgress = isActionLoading || isFirstLoad
+            progressView.isVisible = showProgress
+
+            // An empty list reports a failed refresh in the tip, a filled one in the error row.
+            val refreshState = loadStates?.refresh
+            renderTip(if (isListEmpty && !showProgress) refreshState else null)
+            renderRefreshError(if (isListEmpty) null else refreshState as? LoadState.Error)
+        }
+
+        /**
+         * NotLoading shows black empty text, while Error shows the network error in the accent
+         * colour and retries on tap. Loading and null hide the tip.
+         */
+        private fun renderTip(refreshState: LoadState?) {
+            when (refreshState) {
+                is LoadState.NotLoading -> showTip(R.string.list_empty_tips, Color.BLACK, null)
+                is LoadState.Error -> showTip(
+                    R.string.net_error_str,
+                    0xFFFB5976.toInt(),
+                    View.OnClickListener { listAdapter.retry() }
+                )
+                else -> listTips.isVisible = false
+            }
+        }
+
+        private fun showTip(textRes: Int, textColor: Int, onClick: View.OnClickListener?) {
+            listTips.isVisible = true
+            listTips.setText(textRes)
+            listTips.setTextColor(textColor)
+            // A null listener clears an old retry handler, so it does not stay on the empty tip.
+            listTips.setOnClickListener(onClick)
+        }
+
+        private fun renderRefreshError(error: LoadState.Error?) {
+            val wasShown = refreshErrorAdapter.loadState is LoadState.Error
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            refreshErrorAdapter.loadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+            // RecyclerView keeps the first visible room in place, so a new row at position 0 would
+            // stay hidden above it. Users who have scrolled down are not moved.
+            if (error != null && !wasShown && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
